The code that turns a contacts row into a ContactInfo is harder to check than it should be. Each value goes into its own local and is handed over later in one very long constructor line, where two swapped Strings would compile unnoticed. The null-safe integer read is written out twice in different shapes, and the JSON list read is repeated for every list column in two styles. Simplify the mapping so each column can be checked against its constructor position at a glance and each repeated read rule is stated once. Loaded contacts must come out exactly as today.

The row mapping works in two passes. Once `_stmt.step()` succeeds, every column is read into a `_tmp` local, and at the end a single line passes twenty-two of those locals to the `ContactInfo` constructor. To check that a column ends up in the right field, I have to find its read, remember the local's name, and then count along that line. The comment above the call already admits the risk: many neighbouring arguments are Strings, so a swap compiles.

Two read rules are also repeated inside the block. The nullable integer rule appears for `id` as a declared local with an if/else, and for `contact_id` as a ternary with `Integer.valueOf`. Both do the same thing: check `isNull`, return null if it is set, otherwise narrow `getLong` to an int. A reader has to compare the two shapes to be sure of that.

The list rule is repeated more often. Emails, events, addresses, groups, websites and ims each take the column text, pass it to `gson.fromJson` with a stored type from the parser, and cast to `ArrayList`. Four of them go through a separate JSON string local and two nest the `getText` call directly. The only real differences between the six are the column index and the type, which is exactly what a small helper can take as parameters.

What makes this easy to untangle is that the reads already happen in constructor order. `id` comes first, then the name parts from prefix to nickname, photo, photo URI, phone numbers, emails, events, starred, addresses, notes, groups, company, job position, websites, ims, ringtone and finally `contact_id`. That is the same sequence as the argument list. So the locals do not reorder anything; they only put distance between a column and the place it is used.

My plan is to put each read directly in the constructor call, one argument per line, and to move the two repeated rules into private static helpers, `readNullableInt` and `readList`. Java evaluates constructor arguments from left to right, so the columns are still read in today's order. Each line names its column index, so a misplaced argument shows up as a column out of sequence. The compiler still cannot catch two swapped Strings, and I want the comment to keep saying so.

I considered adding the helpers and keeping the locals. That would remove the repeated rules, but the long argument line would stay, and that line is the part most likely to hide a mistake. I also considered a helper that takes a column name and looks up the index itself. The indices are already held in locals, and doing lookups while building the row could change when a missing column is noticed, so I keep using those locals as they are.

For `readList` I keep the raw `ArrayList` return type. The present locals for those six columns are raw too, so the constructor receives arguments of the same static type and the same unchecked conversion applies. A generic return would look tidier, but it would suggest a check that never happens, because the element class comes only from the stored type at run time. Passing `Gson` and `Type` in as parameters keeps the helper static and makes its two inputs explicit.

Phone numbers stay outside that helper. They go through `parsePhoneNumbers` on the parser rather than through its `gson` field, and the comment beside the parser local already explains the difference. I only nest the text read inside that call. With the typed local gone, `PhoneNumber` is no longer mentioned in the mapping, so its import goes too, while `java.lang.reflect.Type` becomes necessary for the helper's signature.

One ordering detail does move. The parser and its `gson` are fetched today after the name, photo and phone text reads; in the new shape they are fetched just inside the step check, ahead of all the column reads. These are a cast and two field reads, so for a properly constructed loader nothing observable depends on it. They remain inside the `if`, so a lookup that finds no row still never touches the converters and still returns null.

Take a matching row where `id` is 7, `contact_id` is NULL and `emails` holds the text `[]`. Under the present lines, `_tmpId` becomes 7 through the else branch, `_tmpContactId` becomes null through the ternary, and `_tmpEmails` becomes an empty list. Under the new lines, `readNullableInt` returns 7 for the first column and null for the last, and `readList` returns the same empty list. The constructor therefore sees equal values in the same positions.

The awkward values behave the same as well. A `contact_id` of 0 stays 0 rather than turning into null, because the helper tests `isNull` and not the number. A stored value of 4294967303 narrows to 7 both before and after, since the int cast is carried over unchanged. If `emails` holds the JSON text `null`, `fromJson` gives null, the cast lets it through, and the contact gets a null list as it does now. Malformed JSON still throws out of the same `finally` block.

I deliberately do not smooth over the unevenness between columns. The plain text columns are read without an `isNull` check while photo, ringtone and `contact_id` have one, and `starred` is read as a plain int. Whether those columns can ever be NULL probably depends on the schema, which would have to be checked separately. Here I keep each guard exactly where it is and carry the comments that explain it over to the arguments they describe. Photo and ringtone keep their inline conditionals, since each appears only once and a helper for either would save nothing.

Callers should notice nothing. `ContactDaoImpl` hands a loader to `DBUtil.performBlocking` and casts the result to `ContactInfo`, and `SectionAdapter` builds its own loader from itself and a position. Neither constructor changes, `invoke` keeps its signature, and both helpers are private, so nothing new is exposed.

A test worth having would load one fully populated row with a different value in every text column and compare each `ContactInfo` field with its column, since that is what catches a swap. A second row with NULL in photo, ringtone and `contact_id` should give null for all three, and an unknown id should give null for the whole contact. The six JSON columns should each hold one element of their own kind, so that a list type paired with the wrong column shows up too.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -26,8 +27,6 @@
 import app.db.dao.ContactDaoImpl;
 import app.db.model.ContactInfo;
 import app.db.util.CursorUtil;
-
-import org.gorilla.commons.models.PhoneNumber;
 
 /**
  * One Function1 serving two jobs chosen by kind: kind 0 forwards a header click to a
@@ -130,57 +129,42 @@
                     // step is called once, so only the first matching row is used; with id as the
                     // key at most one row matches.
                     if (_stmt.step()) {
-                        Integer _tmpId;
-                        // The id is checked for NULL first because getLong would give 0, turning a
-                        // missing id into a real-looking 0.
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-                        }
-                        // Unlike photo, ringtone and contact_id, these text columns are read
-                        // without an isNull check.
-                        String _tmpPrefix = _stmt.getText(_columnIndexOfPrefix);
-                        String _tmpFirstName = _stmt.getText(_columnIndexOfFirstName);
-                        String _tmpMiddleName = _stmt.getText(_columnIndexOfMiddleName);
-                        String _tmpSurname = _stmt.getText(_columnIndexOfSurname);
-                        String _tmpSuffix = _stmt.getText(_columnIndexOfSuffix);
-                        String _tmpNickName = _stmt.getText(_columnIndexOfNickName);
-                        // The photo blob is guarded with isNull so a missing image maps to null.
-                        byte[] _tmpPhoto = _stmt.isNull(_columnIndexOfPhoto) ? null : _stmt.getBlob(_columnIndexOfPhoto);
-                        String _tmpPhotoUri = _stmt.getText(_columnIndexOfPhotoUri);
-                        String _tmpPhoneNumbersJson = _stmt.getText(_columnIndexOfPhoneNumbers);
                         // Phone numbers go through the converter's own parse method, while the
                         // other list columns below reuse its Gson with a stored target Type.
                         PhoneNumberJsonParser phoneNumberJsonParser = ((ContactDaoImpl) target).converters;
-                        ArrayList<PhoneNumber> _tmpPhoneNumbers = phoneNumberJsonParser.parsePhoneNumbers(_tmpPhoneNumbersJson);
                         Gson gson = phoneNumberJsonParser.gson;
-                        String emailsJson = _stmt.getText(_columnIndexOfEmails);
-                        // fromJson with a Type returns an untyped object that is cast to
-                        // ArrayList, and the element class comes from emailListType.
-                        ArrayList _tmpEmails = (ArrayList) gson.fromJson(emailsJson, phoneNumberJsonParser.emailListType);
-                        String eventsJson = _stmt.getText(_columnIndexOfEvents);
-                        ArrayList _tmpEvents = (ArrayList) gson.fromJson(eventsJson, phoneNumberJsonParser.eventListType);
-                        // starred is read as a plain int with no NULL check, unlike id and
-                        // contact_id.
-                        int _tmpStarred = (int) _stmt.getLong(_columnIndexOfStarred);
-                        String addressesJson = _stmt.getText(_columnIndexOfAddresses);
-                        ArrayList _tmpAddresses = (ArrayList) gson.fromJson(addressesJson, phoneNumberJsonParser.addressListType);
-                        String _tmpNotes = _stmt.getText(_columnIndexOfNotes);
-                        String groupsJson = _stmt.getText(_columnIndexOfGroups);
-                        ArrayList _tmpGroups = (ArrayList) gson.fromJson(groupsJson, phoneNumberJsonParser.longListType);
-                        String _tmpCompany = _stmt.getText(_columnIndexOfCompany);
-                        String _tmpJobPosition = _stmt.getText(_columnIndexOfJobPosition);
-                        ArrayList _tmpWebsites = (ArrayList) gson.fromJson(_stmt.getText(_columnIndexOfWebsites), phoneNumberJsonParser.stringListType);
-                        ArrayList _tmpIms = (ArrayList) gson.fromJson(_stmt.getText(_columnIndexOfIms), phoneNumberJsonParser.imListType);
-                        String _tmpRingtone = _stmt.isNull(_columnIndexOfRingtone) ? null : _stmt.getText(_columnIndexOfRingtone);
-                        // contact_id is nullable, so NULL stays null instead of becoming 0, and
-                        // non-null values are narrowed from long to int.
-                        Integer _tmpContactId = _stmt.isNull(_columnIndexOfContactId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfContactId));
-                        // Argument order must match the ContactInfo constructor's parameter order,
-                        // and many neighbouring arguments are Strings, so swapping two compiles
-                        // without error.
-                        contactInfo = new ContactInfo(_tmpId, _tmpPrefix, _tmpFirstName, _tmpMiddleName, _tmpSurname, _tmpSuffix, _tmpNickName, _tmpPhoto, _tmpPhotoUri, _tmpPhoneNumbers, _tmpEmails, _tmpEvents, _tmpStarred, _tmpAddresses, _tmpNotes, _tmpGroups, _tmpCompany, _tmpJobPosition, _tmpWebsites, _tmpIms, _tmpRingtone, _tmpContactId);
+                        // Each argument reads its own column, in the ContactInfo constructor's
+                        // parameter order. Many neighbouring arguments are Strings, so swapping
+                        // two compiles without error.
+                        contactInfo = new ContactInfo(
+                                readNullableInt(_stmt, _columnIndexOfId),
+                                // Unlike photo, ringtone and contact_id, the plain text columns are
+                                // read without an isNull check.
+                                _stmt.getText(_columnIndexOfPrefix),
+                                _stmt.getText(_columnIndexOfFirstName),
+                                _stmt.getText(_columnIndexOfMiddleName),
+                                _stmt.getText(_columnIndexOfSurname),
+                                _stmt.getText(_columnIndexOfSuffix),
+                                _stmt.getText(_columnIndexOfNickName),
+                                // The photo blob is guarded with isNull so a missing image maps to
+                                // null.
+                                _stmt.isNull(_columnIndexOfPhoto) ? null : _stmt.getBlob(_columnIndexOfPhoto),
+                                _stmt.getText(_columnIndexOfPhotoUri),
+                                phoneNumberJsonParser.parsePhoneNumbers(_stmt.getText(_columnIndexOfPhoneNumbers)),
+                                readList(_stmt, _columnIndexOfEmails, gson, phoneNumberJsonParser.emailListType),
+                                readList(_stmt, _columnIndexOfEvents, gson, phoneNumberJsonParser.eventListType),
+                                // starred is read as a plain int with no NULL check, unlike id and
+                                // contact_id.
+                                (int) _stmt.getLong(_columnIndexOfStarred),
+                                readList(_stmt, _columnIndexOfAddresses, gson, phoneNumberJsonParser.addressListType),
+                                _stmt.getText(_columnIndexOfNotes),
+                                readList(_stmt, _columnIndexOfGroups, gson, phoneNumberJsonParser.longListType),
+                                _stmt.getText(_columnIndexOfCompany),
+                                _stmt.getText(_columnIndexOfJobPosition),
+                                readList(_stmt, _columnIndexOfWebsites, gson, phoneNumberJsonParser.stringListType),
+                                readList(_stmt, _columnIndexOfIms, gson, phoneNumberJsonParser.imListType),
+                                _stmt.isNull(_columnIndexOfRingtone) ? null : _stmt.getText(_columnIndexOfRingtone),
+                                readNullableInt(_stmt, _columnIndexOfContactId));
                     }
                     return contactInfo;
                 } finally {
@@ -188,4 +172,24 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer column of the current row, narrowed from long to int. NULL is checked first
+     * and stays null, because getLong would give 0 and turn a missing value into a real-looking 0.
+     */
+    private static Integer readNullableInt(SQLiteStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    /**
+     * Decodes a JSON text column of the current row into a list. fromJson with a Type returns an
+     * untyped object that is cast to ArrayList, and the element class comes only from listType, so
+     * the type must belong to the column.
+     */
+    private static ArrayList readList(SQLiteStatement stmt, int column, Gson gson, Type listType) {
+        return (ArrayList) gson.fromJson(stmt.getText(column), listType);
+    }
 }
